When a transfer between accounts in different currencies is entered with CAMBIO checked, the counterpart account receives a converted amount. The user never sees it before saving, so a wrong or mistyped rate only shows up in the saved movement.

Show the converted amount next to the rate field. It should refresh when the user leaves the amount or the rate and when CAMBIO is checked or unchecked. It should stay blank while CAMBIO is off or while either figure is not above zero. What is shown must follow the same rule as what is saved, and saved amounts must not change.

The conversion exists only inside the save path. With CAMBIO checked, the counterpart movement gets the amount divided by the rate when the fixed account's moneda is 1, and multiplied by it otherwise. The direction depends on the account, not on anything typed, so the user has to know which way it goes. The amount and rate fields reformat their own text on focus loss, but neither shows what the two figures produce together.

The case I care about is a rate off by a digit. With moneda 1, an amount of 700000 and a rate of 7000, the present code stores 100 for the counterpart and shows nothing beforehand. If the rate is typed as 700, it stores 1000 just as silently. With the new label, the first case shows an equals sign followed by 100 and the second an equals sign followed by 1000, each formatted by cambDecimalSinMensaje. For an account with another moneda, 100 at 7000 shows 700000.

The preview is only useful if it cannot drift from the saved figure, so I don't want a second copy of the formula. I move the rule into convertirMonto, which sets the converted monto on whichever movement it is given. The save path passes it obj, and the preview passes it a throwaway Ingreso_egreso_bancoVO and reads the monto back. A helper returning a number would be the more obvious shape, but I would have to assume the numeric type that cambNumero and setMonto share. Going through the value object keeps the expression exactly as it is and needs no such assumption.

For timing, I refresh on focus loss rather than on every keystroke. At focus loss an empty field has already been turned into "0" and the text has been reparsed and rewritten, so the preview reads the same clean text that saving reads later. Recomputing while typing would hand cambNumero half-written or empty text, and I would have to check how it reacts to that. The cost is that the label keeps its previous value until the user leaves the field, which is acceptable because moving to the save button takes focus away first.

The third trigger is the CAMBIO item listener. Checking the box must bring up the amount if both figures are already there, and unchecking must clear it. The listener runs after the box has changed state, so isSelected is already correct. Resetting the form or choosing a non-transfer type probably unchecks the box in code; that fires the same listener, so the label should go blank there without extra handling. That is worth confirming by hand.

The label stays empty unless the box is checked and both the amount and the rate are above zero. Without the rate check, 700000 over 0 would either show a meaningless figure or fail, depending on the numeric type, and a zero result beside an untouched amount would only be noise. On saving, validar already demands a positive rate, so convertirMonto needs no guard of its own; both callers ensure it.

The rate field occupies x 390 to 540 on the row at y 80, so the label fits at x 550 on the same row, and the row reads as amount, rate and result. I keep the text to an equals sign and the figure, because the counterpart may be either origin or destination and a word such as DESTINO would be wrong half the time. It uses the rate field's font so the figures look alike.

A test should pin down the rule in both directions: 700000 at 7000 gives 100 with moneda 1, and 100 at 7000 gives 700000 with another moneda, both in the label and in the counterpart movement. It should also check that the label is blank with a rate of 0 and after unchecking CAMBIO, and that it follows a corrected rate once the field loses focus. The fixed account's own movement must still carry the amount as typed, since the conversion happens only after that first insert.

@@ -343,6 +343,12 @@
             }
         });
         jPanel1.add(txtCotizacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 80, 150, 25));
+
+        // Converted amount for the counterpart account; actualizarConvertido fills or clears it.
+        lblConvertido = new javax.swing.JLabel();
+        lblConvertido.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblConvertido.setText("");
+        jPanel1.add(lblConvertido, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 80, 170, 25));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 730, 470));
 
@@ -405,15 +411,10 @@
                         DAOIngreso_egreso_banco.insert(CadConexion.getConn(), obj);
                         obj.setCuenta((CuentaVO)this.cmbCuentaDestinoOrigen.getSelectedItem());
                         obj.setTipo(this.cmbTipo.getSelectedIndex()==3?0:1);
-                        // With CAMBIO checked, only the counterpart row's amount is converted: it
-                        // is divided by the rate when the fixed account's moneda is 1, and
-                        // multiplied otherwise. For example, amount 700000 at rate 7000 gives 100
-                        // when moneda is 1, while amount 100 at rate 7000 gives 700000 otherwise.
+                        // With CAMBIO checked, only the counterpart row's amount is converted.
                         // validar requires a positive rate, so the division never hits zero.
                         if (this.chkCambio.isSelected()){
-                            obj.setMonto(this.cuenta.getMoneda()==1?
-                                         ut.cambNumero(txtMonto.getText())/ut.cambNumero(this.txtCotizacion.getText()):
-                                         ut.cambNumero(txtMonto.getText())*ut.cambNumero(this.txtCotizacion.getText()));
+                            this.convertirMonto(obj);
                         }
                         DAOIngreso_egreso_banco.insert(CadConexion.getConn(), obj);
                     }else{
@@ -522,6 +523,7 @@
     private void txtMontoFocusLost(java.awt.event.FocusEvent evt) {                                   
         if (this.txtMonto.getText().equals("")) this.txtMonto.setText("0");
         this.txtMonto.setText(ut.cambDecimal2(ut.cambNumero(this.txtMonto.getText())));
+        this.actualizarConvertido();
     }                                  
 
     private void txtComprobanteKeyPressed(java.awt.event.KeyEvent evt) {                                          
@@ -596,6 +598,7 @@
     private void txtCotizacionFocusLost(java.awt.event.FocusEvent evt) {                                        
         if (this.txtCotizacion.getText().equals("")) this.txtCotizacion.setText("0");
         this.txtCotizacion.setText(ut.cambDecimal2(ut.cambNumero(this.txtCotizacion.getText())));
+        this.actualizarConvertido();
     }                                       
 
     private void txtCotizacionKeyPressed(java.awt.event.KeyEvent evt) {                                         
@@ -628,6 +631,7 @@
             }
         }
         this.cmbCuenta.setSelectedItem(this.cuenta);
+        this.actualizarConvertido();
     }                                         
 
     private void chkCambioActionPerformed(java.awt.event.ActionEvent evt) {                                          
@@ -684,6 +688,34 @@
     private javax.swing.JTextField txtDescripcion;
     private com.toedter.calendar.JDateChooser txtFecha;
     private javax.swing.JTextField txtMonto;
+    private javax.swing.JLabel lblConvertido;
+
+    /**
+     * Sets on movimiento the amount converted at the typed rate: divided by the rate when the
+     * fixed account's moneda is 1, and multiplied otherwise. For example, amount 700000 at rate
+     * 7000 gives 100 when moneda is 1, while amount 100 at rate 7000 gives 700000 otherwise.
+     * Callers make sure the rate is above zero.
+     */
+    private void convertirMonto(Ingreso_egreso_bancoVO movimiento){
+        movimiento.setMonto(this.cuenta.getMoneda()==1?
+                            ut.cambNumero(txtMonto.getText())/ut.cambNumero(this.txtCotizacion.getText()):
+                            ut.cambNumero(txtMonto.getText())*ut.cambNumero(this.txtCotizacion.getText()));
+    }
+    /**
+     * Shows the amount the counterpart account would get, using the same rule as the save. The
+     * label is blank while CAMBIO is unchecked or the amount or the rate is not above zero.
+     */
+    private void actualizarConvertido(){
+        if (this.chkCambio.isSelected()
+                && ut.cambNumero(this.txtMonto.getText())>0
+                && ut.cambNumero(this.txtCotizacion.getText())>0){
+            Ingreso_egreso_bancoVO previo=new Ingreso_egreso_bancoVO();
+            this.convertirMonto(previo);
+            this.lblConvertido.setText("= "+ut.cambDecimalSinMensaje(previo.getMonto()));
+        }else{
+            this.lblConvertido.setText("");
+        }
+    }
    
     /**
      * Rebuilds both account combos from DAOCuenta.listaCuenta. cmbCuenta gets every account. The
